Calling the SDK's init more than once is not safe today. If the host calls it twice before the user has answered the privacy prompt, two prompts appear, and agreeing to both starts everything twice. If consent is already stored, every call restarts the user, pay and ad modules, the socket and the upgrade check. The activity tracking is also registered with the application again each time, so activity events get reported twice. Repeated init calls for the same main activity should start the SDK only once. Every caller should still be told the result. After the main activity is destroyed, its successor should be able to initialise again. Hosts should also be able to ask whether initialisation has finished, through a public isInitialized method.

Right now init stores the activity, checks that it runs on the UI thread, and then takes one of two routes. If isAgreePrivacyClause is true it calls init_2 straight away and then listener.onAgreed(true). Otherwise it calls showPrivacyDialog with a click listener that does the same two steps. Nothing records that this has already happened, so every call to init repeats the whole route.

Two of the things init_2 does make repetition harmful. It calls application.registerActivityLifecycleCallbacks(SdkActivityLife.getInstance()) every time, and then reports onActivityStarted(context) by hand. The application outlives every activity, so a second registration adds the same callbacks object a second time. After that each activity event reaches SdkActivityLife twice. The other problem is the prompt: while one is on screen, a second init call puts up another. Agreeing to both runs init_2 twice, which restarts the plugin modules, asks for the OAID again, initialises the web socket again and starts checkUpgrade again.

Here is the first example, with consent already stored. A host calls init(activity, a) and later init(activity, b) on the same activity. Today both calls run init_2, so SdkActivityLife is registered twice and gets two manual onActivityStarted calls, and both a and b receive onAgreed(true). What I want is for the first call to run init_2 once and for the second call only to hand b its onAgreed(true).

The second example is a fresh install with no consent. Two init calls before the user answers show two prompts today. What I want is one prompt. When the user agrees, init_2 runs once and both listeners hear onAgreed(true), in the order they called init.

I will keep a small state for the init flow, in an int field with three private constants: not started, waiting for privacy, and done. The file already uses plain ints and booleans rather than enums, so this fits its style. I will also keep a list of the privacy listeners that are waiting. All three routes then end in one private helper. It runs init_2, marks the flow done, and calls onAgreed(true) on a copy of the waiting list, which it then clears. I copy the list first so that a listener calling init from inside onAgreed cannot change the list while it is being walked. Because the state is already "done" at that point, such a nested call gets its answer at once instead of starting the flow again.

When init finds the flow done, it logs, calls onAgreed(true) and returns. When it finds the flow waiting, it queues the listener and returns without a second prompt. When the flow has not started, it queues the listener. Then either consent is already there and the helper runs directly, or the state moves to waiting and the prompt is shown. The UI-thread check stays first and is unchanged. A call from another thread still only shows the toast and never touches the state.

One alternative is a single boolean in init_2 that simply refuses a second run. That is not enough. A call made while the prompt is open would still show a second prompt, and that caller would never hear onAgreed. The queue is what lets every caller get an answer. A second alternative is never to reset the flow. That would break the case where the main activity is destroyed and a new one calls init. Today that case does reconnect the socket, which onDestroy disconnected, but it reuses the upgrade task built against the old activity.

So onDestroy moves the state back to "not started" and drops any waiting listeners. The next main activity then runs the full flow, just as a second init does today. For the same reason onDestroy drops the reference to the download task after calling its onDestroy. checkUpgrade creates that task once with the activity of the moment, and reusing it later would keep pointing at a destroyed activity. The comment in checkUpgrade that says the task is created once and reused must be corrected to match.

The activity-callback registration needs separate handling, because it is tied to the process rather than to the flow. A boolean field records whether SdkActivityLife has been registered. init_2 registers it only the first time, and the manual onActivityStarted report goes with that first registration. Once the callbacks are registered they see every later activity start themselves, so a manual report for a later activity would count that start twice. MAIN_ACTIVITY_NAME is still set on every init_2 run, so the name follows the current main activity.

There are some edge cases. The prompt's agree button might be pressed after onDestroy has already reset the flow. That should not mark a destroyed activity's flow as done, so the click handler runs the helper only while the state is still "waiting for privacy". init_2 can also throw: its first group of calls is wrapped, but later steps such as reading sdkParams or registering callbacks are not. If it throws, the helper resets the state to "not started", clears the waiting list and rethrows. That way the exception reaches the caller as it does today, and a later init can try again instead of waiting forever for a prompt that has already gone. Pressing "退出" still kills the process, so nothing waits past that.

For callers, nothing changes on the first init. onAgreed(true) arrives after init_2 exactly as before, and for the consented route it still arrives synchronously. The listener is still called without a null check, as today, though for a queued listener a missing one would now fail when the flow completes rather than inside the init call. The new public isInitialized method returns true only once init_2 has finished for the current main activity. It goes back to false after onDestroy. Nothing outside this class reads the new fields, and the getters, getReportParams and isAgreePrivacyClause do not change.

A test should run with consent forced on, for example through Constants.isClosePrivacy, and call init twice on the UI thread. It should check that both listeners are told and that SdkActivityLife is registered with the application only once. A second case should leave consent off, call init twice, and check that only one prompt is created. Clicking agree should then call both listeners once each. A third case should call onDestroy and check that isInitialized becomes false and that the next init runs init_2 again without registering the activity callbacks a second time.

Finally, the class header comment gets one sentence saying that repeated init calls for one main activity start the modules only once. The init Javadoc gets a matching note, so readers of either see the new contract.

@@ -4,7 +4,8 @@
  * calls, and the plugin modules report init, login, pay and other results back through it.
  * onAppAttachBaseContext must run first: it loads the configuration parameters and metadata that
  * the getters and init_2 read, and it builds the application proxy listeners. init then checks
- * privacy consent, showing a dialog when needed, and only after consent runs init_2. init_2 starts
+ * privacy consent, showing a dialog when needed, and only after consent runs init_2; repeated init
+ * calls for one main activity share a single dialog and a single init_2 run. init_2 starts
  * the YxmeUser, YxmePay and YxmeTouFang modules, optional share and push, the OAID lookup, the web
  * socket and the upgrade check. Results fan out to registered IYxmeSDKListener objects, and login
  * and payment success also go to ITouFang2 callbacks.
@@ -87,7 +88,8 @@
 	 * 检测升级，并实时显示下载进度
 	 */
 	private void checkUpgrade(){
-		// Created once and reused; it needs context, so this must run after init has stored the
+		// Created once per init flow and reused; onDestroy drops it so the next main activity gets
+		// a task bound to itself. It needs context, so this must run after init has stored the
 		// activity.
 		if (mDownloadTask == null)
 			mDownloadTask = new DownloadTask(context);
@@ -108,6 +110,36 @@
 		});
 	}
 	private DownloadTask mDownloadTask;
+
+	/**
+	 * 初始化状态：尚未初始化
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	/**
+	 * 初始化状态：隐私弹框已显示，等待用户同意
+	 */
+	private static final int INIT_STATE_WAITING_PRIVACY = 1;
+	/**
+	 * 初始化状态：init_2 已执行完毕
+	 */
+	private static final int INIT_STATE_DONE = 2;
+
+	/**
+	 * Where the init flow of the current main activity stands. init moves it forward, onDestroy
+	 * moves it back to INIT_STATE_NONE so the next main activity runs the whole flow again.
+	 */
+	private int mInitState = INIT_STATE_NONE;
+	/**
+	 * Privacy listeners of init calls made while the flow was not finished; all of them get
+	 * onAgreed, in call order, once init_2 has run.
+	 */
+	private final List<IPrivacyClauseListener> mPendingPrivacyListeners = new ArrayList<>();
+	/**
+	 * SdkActivityLife is registered with the application at most once per process, because the
+	 * application outlives every activity and a second registration would report each activity
+	 * event twice.
+	 */
+	private boolean mActivityLifeRegistered = false;
 
 	/**
 	 * 获取单例
@@ -148,6 +180,30 @@
 		});
 	}
 
+	/**
+	 * Runs init_2 once for the current init flow and then tells every waiting privacy listener.
+	 */
+	private void completeInit() {
+		try {
+			init_2();
+		} catch (RuntimeException e) {
+			// A failed init_2 leaves the flow unfinished, so the next init call starts it again
+			// instead of waiting for a dialog that is already gone.
+			mInitState = INIT_STATE_NONE;
+			mPendingPrivacyListeners.clear();
+			throw e;
+		}
+		mInitState = INIT_STATE_DONE;
+		// The state is DONE before the listeners run, so an init call made from onAgreed is
+		// answered at once instead of starting the flow again; the copy keeps such a call from
+		// touching the list being walked.
+		List<IPrivacyClauseListener> listeners = new ArrayList<>(mPendingPrivacyListeners);
+		mPendingPrivacyListeners.clear();
+		for (IPrivacyClauseListener pending : listeners) {
+			pending.onAgreed(true);
+		}
+	}
+
 	private void init_2() {
 		// These calls share one try block, so if one throws, the ones after it are skipped while
 		// the rest of init_2 still runs.
@@ -192,10 +248,14 @@
 		// checks the same condition before disconnecting.
 		if (!TextUtils.isEmpty(getAppKey()) && GUtils.isOkhttpWebScoketClassExist()) {
 			SdkActivityLife.MAIN_ACTIVITY_NAME = context.getClass().getName();
-			application.registerActivityLifecycleCallbacks(SdkActivityLife.getInstance());
-			// The current activity started before the lifecycle callbacks were registered, so its
-			// start is reported by hand to keep SdkActivityLife in step.
-			SdkActivityLife.getInstance().onActivityStarted(context);
+			if (!mActivityLifeRegistered) {
+				application.registerActivityLifecycleCallbacks(SdkActivityLife.getInstance());
+				mActivityLifeRegistered = true;
+				// The current activity started before the lifecycle callbacks were registered, so
+				// its start is reported by hand to keep SdkActivityLife in step. Once registered,
+				// later activities are reported by the callbacks themselves.
+				SdkActivityLife.getInstance().onActivityStarted(context);
+			}
 			try {
 				SdkWebSocket.initWebSocket(YxmeSDK.getInstance().getContext());
 			} catch (Throwable throwable) {
@@ -477,6 +537,7 @@
 
 	/**
 	 * 初始化SDK
+	 * 同一个主Activity多次调用时只初始化一次，每个调用者都会收到onAgreed回调
 	 */
 	public void init(final Activity activity, final IPrivacyClauseListener listener) {
 		// application must already be set by onAppAttachBaseContext or onAppCreate, because it is
@@ -495,17 +556,33 @@
 			});
 			return;
 		}
+		if (mInitState == INIT_STATE_DONE) {
+			// The flow already finished for this main activity, so the modules, socket and
+			// upgrade check are not started a second time; the caller is only told the result.
+			Log.d("YxmeSDK", "init() already done, skip init_2");
+			listener.onAgreed(true);
+			return;
+		}
+		mPendingPrivacyListeners.add(listener);
+		if (mInitState == INIT_STATE_WAITING_PRIVACY) {
+			// A privacy dialog is already on screen; this caller waits for the same answer
+			// instead of getting a second dialog.
+			Log.d("YxmeSDK", "init() waiting for privacy clause");
+			return;
+		}
 		if (isAgreePrivacyClause()) {
-			init_2();
-			listener.onAgreed(true);
+			completeInit();
 		} else {
+			mInitState = INIT_STATE_WAITING_PRIVACY;
 			// The dialog's agree button leads here, so init_2 and onAgreed run only after the user
 			// accepts.
 			showPrivacyDialog(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					init_2();
-					listener.onAgreed(true);
+					// onDestroy may have ended this flow while the dialog was still open.
+					if (mInitState == INIT_STATE_WAITING_PRIVACY) {
+						completeInit();
+					}
 				}
 			});
 		}
@@ -527,6 +604,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 是否已经完成初始化
+	 *
+	 * @return boolean, init_2 已为当前主Activity执行完毕时为true，onDestroy后重新变为false
+	 */
+	public boolean isInitialized() {
+		return mInitState == INIT_STATE_DONE;
 	}
 
 	/**
@@ -633,8 +719,11 @@
 		}
 		// The download task exists only if checkUpgrade ran, which needs consent, so it may still
 		// be null here.
-		if (mDownloadTask != null)
+		if (mDownloadTask != null) {
 			mDownloadTask.onDestroy();
+			// The task holds the activity being destroyed, so the next init builds a new one.
+			mDownloadTask = null;
+		}
 		if (!TextUtils.isEmpty(getAppKey()) && GUtils.isOkhttpWebScoketClassExist()) {
 			try {
 				SocketReportInstance.disconnect();
@@ -643,6 +732,10 @@
 				Log.d("YxmeSDK", "websocket disconnect error:" + throwable.toString());
 			}
 		}
+		// The main activity is gone, so the next init call runs the whole flow again for its
+		// successor; a dialog that was still waiting is dropped with the activity.
+		mInitState = INIT_STATE_NONE;
+		mPendingPrivacyListeners.clear();
 	}
 
 	/**
